The "Comparison image" choice stretches both pictures to exactly full screen width and half screen height, whatever their shape. Faces come out visibly widened or squashed: a square photo on a portrait phone is pulled wider, and a portrait photo ends up twice as wide as it should be. On screens with an odd pixel height, the last row of the combined picture is also left transparent. The comparison should show the original and aged faces in their true proportions, each centred in its own half of the screen, with any leftover space filled with a solid black background.

When check is 2, the ok handler calls Bitmap.createScaledBitmap on both the original bitmap and the ageing bitmap with a target of _screenWidth by _screenHeight/2. It then passes the results to combineImages. That method creates a screen-sized ARGB_8888 canvas, draws the top bitmap at the origin, and draws the bottom one at y = top.getHeight(). The existing comment works through a 1080x1920 screen, where both halves become 1080x960 and stack to fill the canvas exactly. That part is true. What the comment leaves out is that the source aspect ratio is ignored completely.

createScaledBitmap with a fixed width and height scales the two axes independently. Take a square 1000x1000 photo on that 1080x1920 screen. It is scaled by 1.08 horizontally and 0.96 vertically, so the face ends up about 12.5% wider than it really is. Camera photos are usually portrait. A 720x1280 photo is scaled by 1.5 across and 0.75 down, so the face is drawn twice as wide relative to its height. For a face-ageing app, whose whole point is to compare two faces, that distortion is the main defect of this screen. The two halves are distorted identically, which hides the problem a little, but both faces are still wrong.

There is a second, smaller fault in the same lines. _screenHeight/2 truncates. On a screen whose height is odd, for example 1919, each half is 959 pixels and the stacked pair covers only 1918 rows. The canvas is a fresh ARGB_8888 bitmap, so its last row stays fully transparent. The comment's claim that the halves "fill the canvas exactly" holds only for even heights.

The fix I want is to scale each picture by one ratio: the smaller of box width over image width and box height over image height. That way it fits inside its half without changing shape. Then the picture is centred in that half. For the 1000x1000 photo, the ratio is min(1080/1000, 960/1000) = 0.96, giving 960x960, centred with 60-pixel bands left and right. For the 720x1280 photo, the ratio is min(1.5, 0.75) = 0.75, giving 540x960, with 270-pixel bands on each side. A landscape photo would get bands above and below instead. In every case the face keeps its proportions.

I considered two other approaches. One is to keep createScaledBitmap's fixed target and crop the source to the box's aspect first, a "fill" or centre-crop. That removes the bands but can cut off a chin or forehead, which matters when the forehead and jaw are exactly where the ageing shows. The other is to size the canvas to the bitmaps instead of the screen. That would change what FinalImageActivity receives, a bitmap no longer screen-sized, and it probably lays the result out assuming the screen size. Fitting inside the existing boxes keeps the output bitmap exactly _screenWidth by _screenHeight, as today, and only changes what is drawn inside it.

The scaling goes into a small helper that takes the source and a maximum width and height and returns a scaled copy. It computes the ratio as a float minimum, and rounds each dimension. It clamps each dimension between 1 and the box size, so float rounding can never make a picture one pixel larger than its half, and a tiny box never asks createScaledBitmap for a zero size. The filter flag stays true as before.

The halves are split explicitly. The top half is _screenHeight / 2 and the bottom half is _screenHeight minus that. On an odd height, the bottom box is one pixel taller and together the two cover every row. The ok handler uses these two heights as the boxes for the original and ageing pictures. combineImages computes the same two values from _screenHeight, so the boxes and the drawing positions agree.

combineImages itself has to change, because drawing at (0, 0) and (0, top.getHeight()) only works when both pictures are exactly full width and exactly half height. Each picture is now drawn at a horizontal offset of (_screenWidth minus its width) / 2. The top picture is drawn at (topHalf minus its height) / 2, and the bottom one at topHalf plus (bottomHalf minus its height) / 2. Anchoring the bottom picture to topHalf, not to top.getHeight(), matters. A fitted top picture may be shorter than its half, and stacking directly beneath it would let the bottom face drift upward into the top half. The comment that says the bottom image starts at the top image's height becomes false, so I replace it.

Because fitted pictures leave bands, the canvas is filled with Color.BLACK before anything is drawn. Otherwise the bands, like today's stray last row, would be transparent, and how FinalImageActivity renders transparency is not something this class should depend on. Black is a neutral background behind photos. It also settles the odd-height row, since that row is now painted either by the bottom picture or by the fill. This needs an import of android.graphics.Color next to Canvas.

combineImages is public and keeps its signature and its return size. Someone who passes two bitmaps that already measure full width and half height gets them drawn at offset zero in both directions when the screen height is even, so the result is the same picture as before; on an odd height the bottom one is drawn half a pixel lower, because its box is one pixel taller than the bitmap. Bitmaps larger than their half would get negative offsets and be cropped evenly on both sides, where before they overlapped from the top-left corner. That seems the more sensible behaviour, and no caller in the program passes such bitmaps as far as I can tell.

Choices 0 and 1 are untouched. They hand the unscaled original or ageing bitmap straight to SharingFinal_Image, and whatever FinalImageActivity does with those is its own concern. The cancel path, the preselected index 2, and the check field stay as they are. The class is still the target that FaceswapActivity starts, and its name and entry flow do not change.

Several comments describe the old behaviour and need mending. The file's header says the bitmaps are "scaled to full width and half height". The onCreate comment says the screen size feeds "the half-height scaling". The ok handler's worked example shows 1080x960 halves. Each should describe fitting into the half-screen boxes instead, and the example should use the square photo, so the numbers a reader sees match what the code now produces.

A test should pin down the geometry rather than the pixels. With a 1080x1920 screen, fitting a 1000x1000 bitmap should give 960x960 and one of 720x1280 should give 540x960. A 1920x1080 landscape bitmap should give 1080x608 (0.5625 × 1080 = 607.5, rounded). With a height of 1919, the boxes should be 959 and 960 tall. The combined bitmap should still measure exactly the screen width by height, the band pixels should be opaque black, and the centre pixel of each half should come from the matching source picture.

@@ -2,8 +2,9 @@
  * Reads the screen size, then shows a non-cancelable dialog offering three images. The item index
  * held in check decides which bitmap is stored in SharingFinal_Image as the comparison bitmap
  * before FinalImageActivity opens. For the third choice, the original and aged bitmaps are each
- * scaled to full width and half height, then stacked by combineImages. Cancel goes back to
- * MainMenuActivity instead.
+ * scaled by a single ratio to fit a box of full width and half height, so they keep their
+ * proportions, then centred in their own halves of a black, screen-sized canvas by combineImages.
+ * Cancel goes back to MainMenuActivity instead.
  */
 package com.quavitec.face.aging.funfaceapp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.WindowManager;
@@ -35,8 +37,8 @@
 		setContentView(R.layout.choose_image_scr);
 		WindowManager mWinMg = (WindowManager) getSystemService(WINDOW_SERVICE);
 		_screenHeight = mWinMg.getDefaultDisplay().getHeight();
-		// Read once here; both the half-height scaling and the canvas in combineImages depend on
-		// these values.
+		// Read once here; both the half-screen boxes the pictures are fitted into and the canvas in
+		// combineImages depend on these values.
 		_screenWidth = mWinMg.getDefaultDisplay().getWidth();
 		chooseImageDialog();
 	}
@@ -96,10 +98,14 @@
 							finish();
 						}
 						if (check==2) {
-							// On a 1080x1920 screen, each half is scaled to 1080x960, and the two
-							// halves stacked fill the 1080x1920 canvas exactly.
-							Bitmap bit1=Bitmap.createScaledBitmap(SharingFinal_Image.getOriginalBitmap(),_screenWidth,_screenHeight/2, true);
-							Bitmap bit2=Bitmap.createScaledBitmap(SharingFinal_Image.getAgeingbitmap(),_screenWidth,_screenHeight/2, true);
+							// Each picture is fitted by one ratio into a box of full width and half
+							// height, so faces keep their proportions. On a 1080x1920 screen the box is
+							// 1080x960: a 1000x1000 photo becomes 960x960 and is centred with 60 pixel
+							// bands either side, instead of being stretched to 1080x960. With an odd
+							// screen height the bottom box is one pixel taller, so no row is left over.
+							int topHalf=_screenHeight/2;
+							Bitmap bit1=scaleToFit(SharingFinal_Image.getOriginalBitmap(),_screenWidth,topHalf);
+							Bitmap bit2=scaleToFit(SharingFinal_Image.getAgeingbitmap(),_screenWidth,_screenHeight-topHalf);
 							SharingFinal_Image.setComparisionBitmap(combineImages(bit1,bit2));
 							Intent intent2 = new Intent(ChooseImageActivity.this, FinalImageActivity.class);
 							startActivity(intent2);
@@ -120,14 +126,34 @@
 
 		cs = Bitmap.createBitmap(_screenWidth, _screenHeight,Bitmap.Config.ARGB_8888);
 
+		int topHalf = _screenHeight / 2;
+		int bottomHalf = _screenHeight - topHalf;
 
 		Canvas comboImage = new Canvas(cs);
-		comboImage.drawBitmap(top, 0f, 0f, null);
-		// The bottom image starts at the top image's height, directly below it, with no gap or
-		// overlap.
-		comboImage.drawBitmap(bottom, 0f, top.getHeight(), null);
+		// Paint the whole canvas first, so the bands beside or above a fitted picture, and the
+		// last row on an odd screen height, are black rather than transparent.
+		comboImage.drawColor(Color.BLACK);
+		// Each picture is centred inside its own half. The bottom half always starts at topHalf,
+		// whatever the top picture's height, so a shorter top picture never pulls the bottom one
+		// up into the top half.
+		comboImage.drawBitmap(top, (_screenWidth - top.getWidth()) / 2f,
+				(topHalf - top.getHeight()) / 2f, null);
+		comboImage.drawBitmap(bottom, (_screenWidth - bottom.getWidth()) / 2f,
+				topHalf + (bottomHalf - bottom.getHeight()) / 2f, null);
 
 		return cs;
 	}
 
+	Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+
+		// The smaller of the two ratios makes the whole picture fit inside the box while both
+		// directions are scaled alike, so the picture is never stretched or squashed.
+		float ratio = Math.min((float) maxWidth / source.getWidth(),
+				(float) maxHeight / source.getHeight());
+		int width = Math.max(1, Math.min(maxWidth, Math.round(source.getWidth() * ratio)));
+		int height = Math.max(1, Math.min(maxHeight, Math.round(source.getHeight() * ratio)));
+
+		return Bitmap.createScaledBitmap(source, width, height, true);
+	}
+
 }
